An IFD read from a file cannot really be edited. addIFDEntry only appends to the internal list and leaves the entry count alone. Lookups by tag, size calculations and every write method ignore the new entry. There is also no way to replace an existing tag or drop one.

Users who adjust page metadata, such as a resolution or orientation tag, need to insert, replace or remove an entry by its tag. The entry count and the recorded IFD size must stay correct afterwards. New entries must land in ascending tag order, as TIFF readers expect.

The entry list and the entry count are two separate pieces of state. read() sets m_nIFDEntryCount from the file and then calls addIFDEntry once per entry, so after reading they agree. Every consumer loops up to m_nIFDEntryCount and never up to the list size. That covers getIFDEntryByTag, getFieldValueByTag, getEntryDataSize, getOffsetDataSize and both write methods. addIFDEntry never touches the count, so anything appended after read() sits beyond the counted range and is never seen. m_nSize is also set only once in read(), as getEntryDataSize(), and write(OutputStream) emits it as a header. Any change to the entry set would leave that header stale.

I could make addIFDEntry increment the count. But read() relies on the current behaviour: it sets the count first and then appends. Changing it would double the count unless read() is reworked too. Other code in the package may also call addIFDEntry the same way. So I leave addIFDEntry exactly as it is and document that it does not touch the count. Editing then goes through two new public operations that keep the bookkeeping consistent.

The first operation is insert-or-replace by tag. It searches the counted entries for the tag. If it finds one, it swaps in the new entry and returns the old one, and the count does not change. If it finds none, it inserts at the first counted position whose tag is larger. It then increments m_nIFDEntryCount and refreshes m_nSize. Replacing in place keeps the existing position even if a file had unsorted entries, so I don't silently reorder someone else's data. Inserting in ascending order keeps well-formed files well-formed.

The entry must also carry this IFD's absolute offset. If it doesn't, write(RandomAccessFile), which writes entries with absolute offsets, would place its offset data wrongly. So I call setAbsoluteOffset on it, as the IFD's own setAbsoluteOffset already does for every entry. A mismatched byte order cannot be fixed silently. I reject it with an IllegalArgumentException rather than write an entry whose values would be read back with the wrong endianness.

The second operation removes an entry by tag. It returns the removed entry, or null when the tag is absent, decrements the count and refreshes m_nSize. Both operations need the position of a tag, so I factor the existing search loop out of getIFDEntryByTag into a private index lookup. getIFDEntryByTag keeps its exact behaviour: it scans only the counted entries and returns the first match or null. The TIFF class and the test code, which look up tag 273 and read field values, get the same results as before. A small private helper recomputes m_nSize from getEntryDataSize() so both operations refresh it the same way.

Take an IFD read with tags 256, 257, 259, 273 and 279, so the count is 5. Today, calling addIFDEntry with a tag-262 entry leaves the count at 5. getIFDEntryByTag(262) returns null and write(raf) still writes five entries. With the new insert, the entry goes to index 3 between 259 and 273, and the count becomes 6. m_nSize grows by one IFDEntry.SIZE, and getIFDEntryByTag(262) returns the entry. Inserting a second 259 entry replaces the old one at index 2, returns it, and leaves the count at 6. Removing 262 returns that entry and brings the count and m_nSize back to their values after read().

There are edge cases. Removing a missing tag changes nothing and returns null. If a caller has appended stray entries with addIFDEntry beyond the count, insertion still lands at or before the count boundary. That keeps the counted range contiguous and leaves the stray entries outside it, as they are today. Offset data of a replaced entry goes with it. writePage later recomputes value offsets from getEntryDataSize(), so a changed count moves the offset data correctly there.

A test should read a page and insert a new tag. It should check the tag's position and the new count and m_nSize. It should replace an existing tag and check that the count is unchanged and that the returned entry is the old one. It should remove a tag and confirm a later lookup returns null. Finally, it should run writePage and re-read to confirm the added entry survives the round trip.

@@ -48,6 +48,8 @@
     
     /**
      * IFD Entry 를 추가한다.
+     * Entry 개수(m_nIFDEntryCount)는 갱신하지 않는다.
+     * 읽은 IFD 를 편집할 때는 {@link #setIFDEntry(IFDEntry)} 를 사용한다.
      */
     public void addIFDEntry(IFDEntry entry)
     {
@@ -55,6 +57,33 @@
     }
     
     /**
+     * 같은 Tag 의 IFDEntry 가 있으면 교체하고, 없으면 Tag 오름차순 위치에 삽입한다.
+     * Entry 개수와 IFD 크기를 함께 갱신한다.
+     * 
+     * @return 교체된 기존 IFDEntry, 새로 삽입된 경우 null
+     */
+    public IFDEntry setIFDEntry(IFDEntry entry)
+    {
+        if(entry.m_bBigEndian != m_bBigEndian)
+            throw new IllegalArgumentException("byte order of entry does not match IFD");
+        
+        entry.setAbsoluteOffset(m_lAbsoluteOffset);
+        
+        int nIndex = indexOfTag(entry.m_nTag);
+        if(nIndex >= 0)
+            return (IFDEntry)m_arrEntry.set(nIndex, entry);
+        
+        nIndex = 0;
+        while(nIndex < m_nIFDEntryCount && getIFDEntry(nIndex).m_nTag < entry.m_nTag)
+            nIndex++;
+        
+        m_arrEntry.add(nIndex, entry);
+        m_nIFDEntryCount++;
+        updateEntrySize();
+        return null;
+    }
+    
+    /**
      * IFD Entry 반환하는 메서드
      */
     public IFDEntry getIFDEntry(int nIndex)
@@ -67,12 +96,39 @@
      */
     public IFDEntry getIFDEntryByTag(int nTag)
     {
+        int nIndex = indexOfTag(nTag);
+        return nIndex < 0 ? null : getIFDEntry(nIndex);
+    }
+    
+    /**
+     * Tag 값으로 IFDEntry 를 제거한다.
+     * Entry 개수와 IFD 크기를 함께 갱신한다.
+     * 
+     * @return 제거된 IFDEntry, 해당 Tag 가 없으면 null
+     */
+    public IFDEntry removeIFDEntryByTag(int nTag)
+    {
+        int nIndex = indexOfTag(nTag);
+        if(nIndex < 0)
+            return null;
+        
+        IFDEntry old = (IFDEntry)m_arrEntry.remove(nIndex);
+        m_nIFDEntryCount--;
+        updateEntrySize();
+        return old;
+    }
+    
+    /**
+     * Tag 값에 해당하는 IFDEntry 의 위치를 반환한다. 없으면 -1
+     */
+    private int indexOfTag(int nTag)
+    {
         for(int i=0; i<m_nIFDEntryCount; i++)
         {
             if(getIFDEntry(i).m_nTag == nTag)
-                return getIFDEntry(i);
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -108,6 +164,14 @@
         return 2  // count
         + IFDEntry.SIZE * m_nIFDEntryCount  // entry
         + 4; // offset
+    }
+    
+    /**
+     * Entry 개수 변경 후 IFD 크기 정보(m_nSize)를 갱신한다.
+     */
+    private void updateEntrySize()
+    {
+        m_nSize = getEntryDataSize();
     }
     
     /**
